The equipment list is filtered by the global currentSelection only at the moment a response arrives. If the user picks favorites or their own ads while this screen is in the background, it comes back still showing rows for the earlier choice until the server sends the list again. When the screen returns to the front, it should show the rows for the current choice straight away, from posts already loaded and without another request. Favorite and delete results must still reach the right post when the visible rows have changed in the meantime.

The returnedData observer clears list, fills it through a when on currentSelection, reverses it and notifies the adapter. That is the only point where the selection turns into rows. Whatever the filter rejects is not kept by the fragment at all, so the fragment cannot answer a different selection by itself. It has to wait for the next response.

Take a response [A, B, C] where A is the user's own post, B has isfavorite "true" and C is neither. With a selection that keeps everything, the rows are C, B, A. If currentSelection then becomes favoriteSelected while the screen is paused, today nothing reads it on return and the rows stay C, B, A. After the change they become just B. With myAdSelected they become just A.

The missing piece is the whole response, so I keep it in receivedPosts, in the order it arrives. The rows are then always derived from it. The existing filter and the reversal move as they are into showReceivedPosts, which both the observer and the return path call. One place decides what each selection means, and a fresh response gives the same rows in the same order as now.

The simpler alternative is to call requestApi on every return. That costs a round trip each time, shows stale rows until the answer comes, and fetches posts the fragment has already been handed. Filtering inside the adapter is another route, but the adapter works on the shared list and reports positions in it, so a second hidden filter there would make those positions ambiguous.

For the trigger I use onResume and onHiddenChanged. The first covers coming back from another screen, the second a host that hides and shows fragments instead of replacing them. I do not know which of these the host does, and both hooks are cheap. A selection that changes while the fragment stays resumed and visible is not noticed, because currentSelection is read as a plain value and offers nothing here to observe.

Returning without a changed selection should not disturb the list, so I remember the selection the rows were built for in shownSelection and do nothing when it equals the current one. The user then keeps their scroll position. When the selection does differ, the old position means nothing in the new rows, so the list goes to the top. shownSelection is typed Any? because it is only ever compared, and that avoids tying this fragment to the declared type of the global.

There are two moments when nothing should happen. Before the first response receivedPosts is empty, and there is nothing to filter. While the fragment has no view there is no recycler to scroll, so I check view as well. In both cases the next response, or the next resume, builds the rows with the selection of that time.

Rebuilding rows between responses makes stored positions less trustworthy, and this is the part that needs care. The deleteData observer calls list.removeAt(index) with the position saved when the request went out. Suppose the rows are C, B, A and the user deletes C at position 0, then switches to favorites before the answer is handled. The rows are now only B, and removeAt(0) would drop B, a post nobody deleted.

So requestDeleteApi also remembers the post at that position in postToDelete, and the observer removes by id from both receivedPosts and list. In the same example C leaves receivedPosts, B stays on screen, and going back to all posts gives B, A. If only list shrank, C would reappear at the next selection change. A failed delete still changes neither list. One limit remains: postToDelete holds the latest request only, just as index does, so two deletes in flight at once are still not told apart.

The favorite observer has a sharper version of the same problem. It finds the post in list by id, takes indexOf and writes to list[index]. If the post is not among the rows, find gives null, indexOf gives -1 and the list access throws. Today that needs a reload, a delete or an earlier unfavorite answer that drops the post between request and answer. With rows that can change on return it would become easy to reach, so it cannot stay as it is.

I look the post up in receivedPosts instead. The rows hold the same model objects, so setting isfavorite once is enough for every selection. In the favorites selection I rebuild the rows, which drops a post whose flag is no longer "true" and also brings in one that has just become a favorite. In other selections I refresh the row where the post actually is, if it is shown. An answer for a post that is no longer loaded is ignored.

Back to [A, B, C]: the user marks A as favorite in the full list and the answer "true" arrives. Then they choose favorites elsewhere and come back. The flag is already set on the shared object, the filter keeps A and B, and the reversed rows are B, A. If the answer arrives only after the switch, the rows are first B and then B, A once it does. If B is instead unfavorited while favorites are shown, it disappears, as it does today.

After this neither observer reads index. It is a public property, so I leave it in place and keep setting it in both request methods, but its description has to change, and so do the comments on those two assignments and the summary at the top that says results update the row through it. The comment on list also credits only the observers with changing it, which stops being true once a resume can refill it.

Tests should pin down the rows after a response for all three selections, including the reversed order, and then the same three after changing currentSelection and resuming, with no further call to requestApi on the view model. They should also cover a resume with an unchanged selection leaving the rows alone, a delete answered after the selection has changed, a failed delete, and a favorite answer for a post that is not among the rows. The delete case matters most, because a mistake there shows up as the wrong post vanishing.

@@ -3,8 +3,9 @@
  * PoultryEquipmentViewModel and filtered by the global currentSelection. onViewCreated sets up the
  * list observers first, which also build the adapter and send the first request. It then sets up
  * the observers for LikeFavoriteViewModel. The adapter calls back into the fragment for favorite,
- * view and delete requests. Before favorite and delete calls the fragment stores the row position
- * in index, so the later LiveData result can update that row.
+ * view and delete requests. Their later LiveData results are matched to posts by id. The last
+ * response is kept whole, so a changed currentSelection is applied when the screen comes back,
+ * without a new request.
  */
 package com.fennonix.poultry.fragments
 
@@ -39,10 +40,22 @@
 
     lateinit var adapter: PoultryEquipmentAdapter
     /**
-     * Backing list handed to the adapter; observers clear, refill or shrink this same instance and
-     * then notify the adapter.
+     * Backing list handed to the adapter; this same instance is cleared, refilled or shrunk, and
+     * the adapter is then notified.
      */
     var list = ArrayList<PoultryEquipmentModel>()
+
+    /**
+     * Every post of the last response in the order received. The rows in list are chosen from it
+     * and share its objects.
+     */
+    private val receivedPosts = ArrayList<PoultryEquipmentModel>()
+
+    /** The value of currentSelection that list was last built for. */
+    private var shownSelection: Any? = null
+
+    /** The post of the latest delete request. */
+    private var postToDelete: PoultryEquipmentModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +66,53 @@
         initObserver()
 
         initExternalViewModelObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyChangedSelection()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyChangedSelection()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the posts already loaded if currentSelection has changed since they
+     * were built; otherwise the list and its scroll position stay as they are.
+     */
+    private fun applyChangedSelection() {
+        if (view == null || receivedPosts.isEmpty() || shownSelection == currentSelection) {
+            return
+        }
+        showReceivedPosts()
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showReceivedPosts() {
+        list.clear()
+
+        // myAdSelected keeps only posts whose userid equals UserId(), favoriteSelected keeps
+        // posts whose isfavorite is the string "true", and any other selection keeps every
+        // post.
+        when(currentSelection){
+            myAdSelected -> {
+                list.addAll(receivedPosts.filter { it.userid == UserId() })
+            }
+            favoriteSelected -> {
+                list.addAll(receivedPosts.filter { it.isfavorite == "true" })
+            }
+            else -> {
+                list.addAll(receivedPosts)
+            }
+        }
+        // The received order is reversed for display, so [A, B, C] shows as C, B, A.
+        list.reverse()
+        shownSelection = currentSelection
+        adapter.notifyDataSetChanged()
     }
 
     fun requestApi() {
@@ -68,7 +128,7 @@
     }
 
     override fun requestFavoriteApi(postId: String?, favorite: String, position: Int) {
-        // Saved so the favoriteReturnedData observer can refresh this row once the server answers.
+        // Only a record of the row; the favoriteReturnedData observer finds the post by id.
         this.index = position
         val json: JsonObject = JsonObject().apply {
             addProperty("cat_id", accessoriesId)
@@ -89,15 +149,16 @@
     }
 
     override fun requestDeleteApi(position: Int, jsonObject: JsonObject) {
-        // Saved so the deleteData observer removes the element at this position after a successful
-        // delete.
+        // The post is saved, not just its position, because the rows may have changed by the time
+        // the deleteData observer gets the answer.
+        postToDelete = list.getOrNull(position)
         this.index = position
         viewModel.requestDeleteApi(jsonObject)
     }
 
     /**
-     * Shared between the adapter callbacks and the observers; it holds the position of the latest
-     * favorite or delete request and starts at 0.
+     * The position of the latest favorite or delete request, starting at 0. The observers do not
+     * rely on it, since the rows may have changed before the answer arrives.
      */
     var index = 0
     private fun initObserver() {
@@ -115,36 +176,21 @@
         requestApi()
 
         viewModel.returnedData.observe(viewLifecycleOwner) {
-            list.clear()
-
-            // myAdSelected keeps only posts whose userid equals UserId(), favoriteSelected keeps
-            // posts whose isfavorite is the string "true", and any other selection keeps every
-            // post.
-            when(currentSelection){
-                myAdSelected -> {
-                    list.addAll( it.filter { it.userid == UserId() }.toList())
-                }
-                favoriteSelected -> {
-                    list.addAll( it.filter { it.isfavorite == "true" }.toList())
-                }
-                else -> {
-                    list.addAll(it)
-                }
-            }
-            // The received order is reversed for display, so [A, B, C] shows as C, B, A; stored
-            // positions refer to this reversed order.
-            list.reverse()
-            adapter.notifyDataSetChanged()
+            receivedPosts.clear()
+            receivedPosts.addAll(it)
+            showReceivedPosts()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             showToast(it)
         }
 
         viewModel.deleteData.observe(viewLifecycleOwner) {
-            // The list is changed only when status is true, so a failed delete leaves the rows as
+            // The lists are changed only when status is true, so a failed delete leaves the rows as
             // they are.
-            if (it.status) {
-                list.removeAt(index)
+            val deleted = postToDelete
+            if (it.status && deleted != null) {
+                receivedPosts.removeAll { post -> post.id == deleted.id }
+                list.removeAll { post -> post.id == deleted.id }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -159,18 +205,19 @@
         }
         likeFavoriteViewModel.favoriteReturnedData.observe(viewLifecycleOwner) {
 
-            // The post is found by id rather than by the stored index, and its favorite flag is
-            // set to the returned status as a string.
-            val data = list.find { model -> model.id == it.postedid }
-            val index = list.indexOf(data)
-            list[index].isfavorite = it.postedstatus.toString()
-
-            // In the favorites view an unfavorited post is dropped from the list
-            if (!it.postedstatus.equals("true") && currentSelection == favoriteSelected) {
-                list.remove(data)
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.notifyItemChanged(this.index)
+            // The post is found by id among all received posts, as it may not be in the rows shown
+            // now, and its favorite flag is set to the returned status as a string.
+            val data = receivedPosts.find { model -> model.id == it.postedid }
+            if (data != null) {
+                data.isfavorite = it.postedstatus.toString()
+
+                // In the favorites view the flag decides whether the post is listed at all
+                val position = list.indexOf(data)
+                if (currentSelection == favoriteSelected) {
+                    showReceivedPosts()
+                } else if (position != -1) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
     }
